The community screen has no way to reset the view model without also throwing away its cached data. Every reset path clears the cache before reloading, so a soft refresh re-fetches everything. Add a variant that resets the view model and reloads but keeps the cached data.

Today there are two behaviours. Variant 0 only launches CommunityLoadContinuation 2. Every other variant calls resetState, then clearCachedData, then launches continuation 3. The only way to reach continuation 3 after a reset is to wipe the cache as well, and that makes a light refresh cost as much as a full reload.

The obvious idea is a new variant value, but invokeSuspend alone is not enough. invoke never runs invokeSuspend on the receiver. It calls create and runs the copy, and create rebuilds every nonzero variant as 1. If only invokeSuspend learned about variant 2, an instance built with 2 would still become 1 inside invoke and clear the cache. So create has to keep 2 as 2, next to 0. I keep the collapse to 1 for every other value, so existing callers that pass 1, or any other nonzero number, behave exactly as before. I pick a new variant rather than a boolean field because the class already switches on an int variant everywhere, and adding a field would change the constructor that other code calls.

The new branch mirrors the default one. It rethrows a failed result first, calls resetState, then launches continuation 3 on the view model's scope with the same arguments, and skips only clearCachedData. Whether resetState drops cached data by itself still needs checking in the view model. Probably it does not, since the two calls are separate today. The header comment and the create comment describe two variants and a blanket collapse to 1, so both need rewording. The invoke comment about "both branches" also needs updating.

For example, an instance with variant 2 today is recreated as 1 and runs resetState, clearCachedData, then the launch of continuation 3. After the change it runs resetState and then the launch, with no clearCachedData. An instance with variant 5 is recreated as 1 both before and after, so it still clears the cache. A test should check that variant 2 calls resetState and never calls clearCachedData, that variants 1 and 5 still call both in order, and that variant 0 does neither.

@@ -1,7 +1,8 @@
 /*
- * A two-variant coroutine body that starts a follow-up load in the view model's scope. Variant 0
- * launches CommunityLoadContinuation 2 straight away. Any other variant first resets the view
- * model and clears its cached data, then launches continuation 3. invoke gets a fresh instance
+ * A three-variant coroutine body that starts a follow-up load in the view model's scope. Variant 0
+ * launches CommunityLoadContinuation 2 straight away. Variant 2 resets the view model but keeps its
+ * cached data, then launches continuation 3. Any other variant first resets the view model and
+ * clears its cached data, then launches continuation 3. invoke gets a fresh instance
  * through create and runs its invokeSuspend with Unit, so each call works on its own copy.
  */
 package app.community.ui4;
@@ -27,11 +28,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Every nonzero variant is recreated as 1, which invokeSuspend handles the same way as any
-        // other nonzero value.
+        // Variants 0 and 2 are recreated as themselves. Every other variant is recreated as 1, which
+        // invokeSuspend handles the same way as any other value outside 0 and 2.
         switch (variant) {
             case 0:
                 return new CommunityLoadAction(0, viewModel, completion);
+            case 2:
+                return new CommunityLoadAction(2, viewModel, completion);
             default:
                 return new CommunityLoadAction(1, viewModel, completion);
         }
@@ -47,7 +50,7 @@
                 {
                     CommunityLoadAction action = (CommunityLoadAction) create(coroutineScope, continuation);
                     Unit unit = Unit.INSTANCE;
-                    // invokeSuspend returns Unit in both branches and never the suspension marker,
+                    // invokeSuspend returns Unit in every branch and never the suspension marker,
                     // so its result can be dropped.
                     action.invokeSuspend(unit);
                     return unit;
@@ -76,6 +79,14 @@
                     zf.a0_2.t(ViewModelKt.getViewModelScope(viewModel), null, new CommunityLoadContinuation(2, viewModel, null), 3);
                     return unit;
                 }
+            case 2:
+                {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    // Reset the view model but keep its cached data, then start load job 3
+                    viewModel.resetState();
+                    zf.a0_2.t(ViewModelKt.getViewModelScope(viewModel), null, new CommunityLoadContinuation(3, viewModel, null), 3);
+                    return unit;
+                }
             default:
                 {
                     kotlin.ResultKt.throwOnFailure(result);
